When the sample screen is destroyed and rebuilt from saved state, for example on rotation, it says nothing about how the clock moved in between. The time direction samples only compare readings taken moments apart inside one call, so a clock set back while the screen is away goes unnoticed.

On recreation from saved state, the screen should print one line to standard output saying whether time went backwards, stood still or moved forward since that state was saved, in the samples' existing wording. A first launch, or saved state without a reading, should print nothing extra.

The class comment says lifecycle work is limited to onCreate, which inflates activity_extrasample. The lines there agree: savedInstanceState goes to super.onCreate, setContentView follows, and the method ends. Nothing of this class's own is read from the bundle. The printTimeDirection samples are about clock readings, but printTimeDirectionFirst takes its startTime on entry and its comment says each test then calls currentTimeMillis again. The interval it observes is therefore the few instructions between those calls, which makes a backwards step very unlikely to show up.

Recreation is a natural longer interval for this screen. The platform offers a hook to write state before the Activity may be destroyed and hands that state back to onCreate, so a wall-clock reading can travel with it. I store currentTimeMillis in onSaveInstanceState and compare against it once the layout is set. An ordinary field would not do, because recreation builds a new instance and the field would be lost with the old one. A static field would survive rotation but not the death of the process, whereas saved state covers both.

The clock has to be the wall clock. A monotonic source never goes backwards while the device is up, so it could not report the case that makes this interesting, and it would not be comparable after a reboot. The samples already use currentTimeMillis, so the restored comparison means the same thing as theirs. The price is that a user correcting the time looks like time travel, but that is exactly what the first message is for.

For the comparison I want a small private method that takes the earlier reading, rather than calling printTimeDirectionFirst, which accepts no argument and always starts from its own fresh reading. I also take the current time only once. The comment in printTimeDirectionFirst points out that its two tests can see different clock values; here one value serves both, so the printed line describes a single moment. I leave printTimeDirectionFirst as it is, since switching it to one reading would alter its behaviour in rare cases and nobody needs that for this feature.

Take a saved reading of 1000 and a recreation at 4000. Under the present lines the bundle is passed to the superclass, the layout is set and nothing is printed about time. With the new lines 4000 is neither less than nor equal to 1000, so the output is "Ok, time still moving forward". If the saved reading is 5000 and the clock has been set back to 2000, today there is again no line, while afterwards it prints "Time travelling, woo hoo!". Equal values give "Time stood still!".

Two cases must stay silent. On a first launch savedInstanceState is null, so the null test comes first. A non-null bundle can also lack the reading, for instance if it was saved before an app update that introduces this behaviour. Calling getLong on it would return zero, and the screen would then claim that time moved forward from a reading that was never taken. Checking containsKey avoids that. State that is saved without the Activity being destroyed also prints nothing, because onCreate does not run again.

Both overrides call through to the superclass, so the framework still saves and restores its own view state; in onSaveInstanceState that call comes first and the reading is added afterwards. The key is a private constant shared by the writer and the reader, so the two cannot drift apart. The class comment has to change as well, because its claim that lifecycle work is limited to onCreate would become false.

A test should pin down the three outcomes by creating the Activity with a bundle whose reading lies well in the past, then one well in the future, and checking the line on System.out; the equal case needs a controlled clock to be reliable. It should also check that a null bundle and a bundle without the key print no time message, and that saving state really stores a reading no earlier than one taken just before the call, as long as the clock is not moved meanwhile.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity whose lifecycle work is limited to onCreate, which inflates the
- * activity_extrasample layout. The remaining methods share no fields and need no call order. The
+ * An Android Activity whose lifecycle work is inflating the activity_extrasample layout in
+ * onCreate and, when it is recreated from saved state, printing which way the clock moved since
+ * that state was saved. The remaining methods share no fields and need no call order. The
  * static printHello methods write Hello to standard output. The raiseFailure methods end by
  * throwing a RuntimeException. The printTimeDirection methods compare clock readings and print one
  * of three messages, spinLoop counts to ten, and currentDate returns a new Date.
@@ -16,6 +17,12 @@
 
 public class ExtraSampleActivity extends Activity {
     /**
+     * Key under which onSaveInstanceState stores the clock reading that onCreate compares with
+     * when the Activity is recreated.
+     */
+    private static final String STATE_SAVED_TIME = "savedTime";
+
+    /**
      * The array parameter is never read, so null, an empty array and any other array all behave
      * the same: one Hello line on System.out.
      */
@@ -65,6 +72,23 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares the clock with an earlier currentTimeMillis reading, which may have been taken by a
+     * previous instance of this Activity.
+     */
+    private void printTimeDirectionSince(long startTime) {
+        // One reading serves both tests, so the message describes a single moment.
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -169,6 +193,21 @@
         super.onCreate(savedInstanceState);
         // Inflates R.layout.activity_extrasample as this Activity's whole content.
         setContentView(R.layout.activity_extrasample);
+        // The state is null on a first launch and may lack the key if it was saved without a
+        // reading; either way there is nothing to compare with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_TIME)) {
+            printTimeDirectionSince(savedInstanceState.getLong(STATE_SAVED_TIME));
+        }
+    }
+
+    /**
+     * Adds the current wall-clock time to the saved state, so that a recreated instance can tell
+     * which way the clock moved in between.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_TIME, System.currentTimeMillis());
     }
 
     public void printTimeDirectionThird() {
